Opening the Contact Me screen does more work than it needs to. Every time it is created, including after each rotation, it builds a separate listener class instance for each of the five contact views. Each tap then parses its fixed address again, and a Facebook tap also searches the whole view tree for a view that never changes. The screen should set up its click handling once, with the least work per creation and per tap. Every tap must open exactly the same mail, dialer or viewer target as today.

The activity's onCreate looks up four contact TextViews and sets up the action bar. It then attaches five separate anonymous View.OnClickListener instances, one each to email, txtPhn1, txtPhn, facebook and the local web view. Each listener builds its target Uri from a string when it is clicked, wraps it in an Intent, and calls startActivity. Mail uses ACTION_VIEW with a mailto URI, the two phone views use ACTION_DIAL with a tel URI, and Facebook and the website use ACTION_VIEW.

The costs come from how that wiring is spread out. Each anonymous listener is its own inner class. The first time the screen opens, the runtime has to load and link five small classes, and every creation allocates five listener objects that each hold a reference back to the activity. This is the path that runs whenever the screen is opened and again on every configuration change, so it is the one worth trimming. In the per-tap path, each click calls Uri.parse on a constant string. The website click also goes through getResources().getString(R.string.url_link) every time. The Facebook listener calls findViewById(R.id.fb_page) inside onClick and stores the result in fb_page1, so every tap walks the view hierarchy again to find a view that cannot have changed since setContentView.

My plan is to replace the five anonymous classes with one listener held in a final field. It dispatches on v.getId(), which means one class to load and one object per activity instance. The four constant targets, the mailto, the two tel numbers and the Facebook profile, become static final Uri values parsed once per process. Uri is immutable, so sharing one parsed instance across clicks and across activity instances is safe. The website target depends on a resource, so it cannot be a static constant. I read it once in onCreate into an instance field, webUri. A resource value like this only changes on a configuration change, and that recreates the activity and runs onCreate again anyway. The fb_page lookup moves next to the other findViewById calls in onCreate, so fb_page1 is assigned once at creation and not on each Facebook tap.

I considered making the activity itself implement View.OnClickListener, which the shape of the code suggests. That changes the public type signature of a class the main menu launches by class literal and the tests create with Robolectric.setupActivity. It would still compile for both, but it exposes an onClick method on the activity that nothing outside should call. A private final field keeps the dispatch internal and leaves the class declaration alone.

Inside the shared listener, I chain if/else on the id and do not use a switch. Newer Android build tooling can generate R.id fields that are not final, and then a switch on them fails to compile. Comparing with == works whether the ids are constant or not. For any id the listener does not recognise it simply returns. Only the five contact views are ever given this listener, so that branch should never run, but it keeps the method safe if someone attaches it to another view later.

The Intents stay exactly as they are. For the email view the listener still creates new Intent(Intent.ACTION_VIEW) and calls setData with the mailto Uri, as before. The phone views still use the two-argument constructor with ACTION_DIAL. Facebook and the website still use ACTION_VIEW with their Uri. I do not cache the Intent objects. An Intent is mutable and the framework may attach extras or flags to it when it is started, so building a fresh one per tap is the correct trade-off, and it costs very little.

Take the txtPhone view as an example. Today a tap concatenates "tel:" with "5550100002", parses the result, and creates new Intent(ACTION_DIAL, call) with the data tel:5550100002. Afterwards the tap reads the pre-parsed constant, whose string form is the same tel:5550100002, and builds the same ACTION_DIAL Intent around it. The dialer receives identical input. The same holds for txtPhone1, whose data is tel:5550100001.

Now take three Facebook taps in a row. Today that means three findViewById(R.id.fb_page) calls, each walking the layout, and three Uri.parse calls on the profile address, each one followed by building an ACTION_VIEW Intent. Afterwards there is one findViewById during onCreate, no parsing at tap time, and three ACTION_VIEW Intents pointing at the same shared Uri. fb_page1 holds the same view reference, or null if the layout has no such id, just as it did after the first tap before. The only difference is that it is set before any tap rather than after one. Nothing else in the class reads it as far as I can tell, and it is package-visible, so anything that relied on it being null before a Facebook tap would have been relying on a side effect of a click.

The existing comments have to follow the code. The mailto explanation about ActivityNotFoundException, the note that ACTION_DIAL needs no call permission, and the url_link remark all move into the matching branches of the shared listener or next to the place where webUri is read. The remark that the txtPhone listener "works like the listener above" no longer makes sense once there is a single listener, so it goes. I add a short comment at the attachment site so a reader knows where the per-view targets are chosen.

Error behaviour does not change. If no app can handle an Intent, startActivity still throws ActivityNotFoundException from inside onClick, as the mail comment already warns. Adding a catch there would change what the user sees, and that is not part of this task. The action bar setup, the title and onOptionsItemSelected stay as they are.

One edge case is the ordering in onCreate. webUri is assigned before the web view gets its listener, and the listener can only run after onCreate returns, so it can never see a null webUri. The static Uri constants are set up when the class initialises, before any instance exists. The listener field is initialised during construction, before onCreate, and it only uses fields and constants when clicked, so the order in which fields initialise does not matter.

The test that sets up Contact_Me with Robolectric should keep passing, since the layout, the view ids and the activity class are unchanged. For new cases I would click each of the five views on a set-up activity and check the next started activity on the shadow application. Email should give ACTION_VIEW with data mailto:contact@mail.example. txtPhone1 and txtPhone should give ACTION_DIAL with tel:5550100001 and tel:5550100002. Facebook should give ACTION_VIEW with the profile URL, and the website should give ACTION_VIEW with the url_link string resource. I would also assert that fb_page1 equals findViewById(R.id.fb_page) right after setup, without any click, because that is the one observable difference in timing.

These savings are modest in absolute terms. Still, they remove the repeated parsing, view lookups and extra listener classes from the creation path and the tap path without changing any target, any Intent action, or the class declaration.

@@ -17,6 +17,15 @@
 public class Contact_Me extends AppCompatActivity {
 
     TextView email,txtPhn,facebook,txtPhn1,fb_page1;
+
+    // The fixed targets are immutable, so they are parsed once and shared by every click.
+    private static final Uri MAIL_URI = Uri.parse("mailto:" + "contact@mail.example");
+    private static final Uri PHONE1_URI = Uri.parse("tel:" + "5550100001");
+    private static final Uri PHONE_URI = Uri.parse("tel:" + "5550100002");
+    private static final Uri FACEBOOK_URI = Uri.parse("https://www.facebook.com/example.profile");
+
+    // Comes from a resource, so it is read in onCreate rather than on each website click.
+    Uri webUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,81 +35,57 @@
         txtPhn = (TextView)findViewById(R.id.txtPhone);
         facebook = (TextView)findViewById(R.id.txtFacebook);
         txtPhn1 = (TextView)findViewById(R.id.txtPhone1);
+        fb_page1 = (TextView)findViewById(R.id.fb_page);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Contact Me");
 
 
-        // ACTION_VIEW with a mailto URI lets a mail app open a draft to the fixed address. If no
-        // installed app handles the Intent, startActivity throws ActivityNotFoundException.
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mail = "contact@mail.example";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse("mailto:"+mail);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        // Every contact view shares one listener; the target for each view is chosen there.
+        email.setOnClickListener(contactClickListener);
+        txtPhn1.setOnClickListener(contactClickListener);
+        txtPhn.setOnClickListener(contactClickListener);
+        facebook.setOnClickListener(contactClickListener);
 
-        txtPhn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //GO TO WEBSITE
+        // The site address is the same url_link base that the blog screens use for API
+        // calls and images. It is read once here rather than on every click.
+        webUri = Uri.parse(getResources().getString(R.string.url_link));
+        TextView web = (TextView)findViewById(R.id.txtWeb);
+        web.setOnClickListener(contactClickListener);
 
-                String number = "5550100001";
-                Uri call = Uri.parse("tel:" + number);
+    }
 
+    /**
+     * One listener serves every contact view, so creating the screen allocates a single handler
+     * instead of one anonymous class per view. The target is picked from the clicked view's id.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Intent intent;
+            if (id == R.id.txtEmail) {
+                // ACTION_VIEW with a mailto URI lets a mail app open a draft to the fixed address. If no
+                // installed app handles the Intent, startActivity throws ActivityNotFoundException.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(MAIL_URI);
+            } else if (id == R.id.txtPhone1) {
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
                 // needed and the user must still press call.
-                Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(surf);
+                intent = new Intent(Intent.ACTION_DIAL, PHONE1_URI);
+            } else if (id == R.id.txtPhone) {
+                intent = new Intent(Intent.ACTION_DIAL, PHONE_URI);
+            } else if (id == R.id.txtFacebook) {
+                intent = new Intent(Intent.ACTION_VIEW, FACEBOOK_URI);
+            } else if (id == R.id.txtWeb) {
+                intent = new Intent(Intent.ACTION_VIEW, webUri);
+            } else {
+                return;
             }
-        });
-
-
-        // This works like the listener above, but for the number behind txtPhone.
-        txtPhn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String number = "5550100002";
-                Uri call = Uri.parse("tel:" + number);
-
-                Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(surf);
-            }
-        });
-
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fb_page1 = (TextView)findViewById(R.id.fb_page);
-
-                Uri uri1 = Uri.parse("https://www.facebook.com/example.profile");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(intent1);
-            }
-        });
-
-
-
-        //GO TO WEBSITE
-        TextView web = (TextView)findViewById(R.id.txtWeb);
-        web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The site address is the same url_link base that the blog screens use for API
-                // calls and images.
-                Uri uri = Uri.parse(getResources().getString(R.string.url_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-    }
+            startActivity(intent);
+        }
+    };
 
     /**
      * Up acts as Back. Other menu items are passed to the superclass.
